The custom reminder dialog forgets what the user chose. Every time it opens from the interval screen, both wheels sit on their first entry, so someone who always uses the same number and unit has to scroll to it again. It should open on the number and unit that were last confirmed, and a half-made selection should survive the screen being recreated. Cancelling must not alter what is remembered. Callers that pass the "item" extra should still open where they do today, on minutes, and the returned result must stay the same.

The dialog decides its starting position in two lines of initDatas. The number wheel goes to the "item" extra or to 0 when that is absent, and the unit wheel always goes to 0, which is minutes. BeforeRemindIntervalActivity starts the dialog with a bare intent, so from there both fall back to the first entry every time. Nothing in the confirm branch keeps the choice either: it builds a BeforeRemindInterval, puts it in the result intent, and the wheel positions are lost.

Take a user who wants 10 天, and suppose for the example that "10" is the third entry of R.array.intervals. They scroll to it, pick the third unit and confirm. Today the label comparison turns "天" into 2 and the result carries unit 2 with the number 10. Opening the dialog again shows position 0 on both wheels. With the change the result is built from the same two values, but "10" and 2 are also kept, and the next opening puts both wheels on position 2.

I could ask the caller to pass the previous choice in. The "item" extra hints at that approach, but it covers only the number, it is a raw position, and the existing caller does not send it. It would also need a second extra for the unit and work in another class. The dialog already knows exactly when a choice is confirmed, so it is the natural owner of this memory, and a small private SharedPreferences file is enough for two values.

What I store matters more than where. Positions would be the shortest thing to write, but they only mean something relative to the current contents of the intervals array. If an entry is inserted at the front later, a stored position silently points at a different number. So I keep the number's text and the unit code, and look both up again when the dialog opens. The unit code is the same one the result uses, so it does not depend on the label text.

That lookup needs to go from code to wheel position, the reverse of what confirm does. The present mapping is a chain of string comparisons on the labels, which only works in one direction and treats anything that is not minutes or hours as 2. I would rather have one array of codes beside selectPer, in the same order: 1, 3, 2. Confirm indexes it with the unit wheel's position, and opening searches it. The three labels give the same codes as before: "分钟" gives 1, "小时" gives 3 and "天" gives 2.

A remembered choice should be applied whole or not at all. If the stored number no longer exists in the array, keeping just the unit would open on something like the first number in days, which nobody picked. So when either half is not found, both wheels go to 0. The same path handles the very first opening: the stored number is null, indexOf returns -1, and the user sees what they see now.

The "item" extra keeps priority. A caller who names a position gets that position with the unit on minutes, just as today, and the remembered choice is not consulted. Mixing a caller's number with a remembered unit would be a surprising combination. I test for the extra with hasExtra instead of comparing against a default, because 0 is a legitimate position and has to be told apart from an absent extra.

Only confirm writes to the preferences. The write comes after the interval has been built, so text that Integer.parseInt rejects is never remembered. Cancel leaves the stored values untouched, which matches the idea that it finishes without a result. I use apply because the in-memory values are updated at once, so an immediate reopening already reads the new choice, and the disk write does not hold up closing the dialog.

Recreation is the second half of the same forgetfulness. When the system rebuilds the activity, initDatas probably runs again from onCreate and puts the wheels back at the start, and the wheel view probably does not save its own position. The preferences cannot help here, since an unconfirmed selection must not be written there. So the current number and unit go into the instance state, and onRestoreInstanceState applies them through the same lookup. The platform calls it after onCreate, so it overrides both the remembered choice and the "item" extra.

For instance, a user has 10 小时 remembered, scrolls to 10 天 and the screen is recreated before they confirm. Today they would probably land on the first number in minutes. With the change the opening logic first selects 10 小时, then the restored state moves the unit wheel to position 2, so they see 10 天 again. If they cancel then, the next opening still shows 10 小时, because nothing was confirmed.

Setting the number wheel's position moves to the end of initDatas, next to the unit wheel. Both adapters are in place by then, so the order that matters is preserved. The comment about the extra moves with the logic, the one describing the label comparison goes away with it, and the description at the top of the file should say that the last confirmed choice is remembered. For callers the visible difference is the starting position only; the extra in the result, its codes and result code 1 remain.

A test should pin down these cases: a first opening starts at 0 and 0; confirming a number with 天 and opening again shows the same pair and still returns unit 2; cancelling after scrolling leaves the earlier pair; an "item" extra wins and opens on minutes; a stored number that is not in the array falls back to 0 on both wheels; and recreating the activity keeps an unconfirmed selection. EditorJobsTest opens this dialog too, so it is worth checking that it does not confirm one choice and then expect a later opening in the same test to start from the first entries.

@@ -1,11 +1,14 @@
 /*
  * A bottom dialog with two wheels, one for a number taken from R.array.intervals and one for a
- * unit. Confirming returns a BeforeRemindInterval built from both wheels. Cancel finishes without
- * a result.
+ * unit. Confirming returns a BeforeRemindInterval built from both wheels and remembers the choice,
+ * so that the next opening starts there. Cancel finishes without a result and leaves the
+ * remembered choice alone.
  */
 package com.zalrador.remind.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     private String[] selectIntervals;
     private String[] selectPer = {"分钟", "小时", "天"};
+    // Unit codes in the order of selectPer.
+    private int[] selectUnits = {1, 3, 2}; // 时间单位，1 分钟 2 天 3 小时
+
+    private static final String PREFS_NAME = "before_remind_interval_custom";
+    private static final String KEY_TIME = "custom_time";
+    private static final String KEY_UNIT = "custom_unit";
 
     @Override
     protected void childInit() {
@@ -71,14 +80,58 @@
         selectIntervals = getResources().getStringArray(R.array.intervals);
         wheelTime.setVisibleItems(5);
         wheelTime.setViewAdapter(new CountryAdapter(this, Arrays.asList(selectIntervals), ""));
-        // Starts at the "item" extra, or 0 when absent. BeforeRemindIntervalActivity launches
-        // without this extra.
-        wheelTime.setCurrentItem(getIntent().getIntExtra("item", 0));
         wheelTime.setVisibleItems(5);
 
         wheelInteval.setViewAdapter(new CountryAdapter(this, Arrays.asList(selectPer), ""));
         wheelInteval.setViewAdapter(new CountryAdapter(this, Arrays.asList(selectPer), ""));
-        wheelInteval.setCurrentItem(0);
+        selectInitialItems();
+    }
+
+    // Starts at the "item" extra in minutes, or at the last confirmed choice when it is absent.
+    // BeforeRemindIntervalActivity launches without this extra.
+    private void selectInitialItems() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("item")) {
+            wheelTime.setCurrentItem(intent.getIntExtra("item", 0));
+            wheelInteval.setCurrentItem(0);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectChoice(prefs.getString(KEY_TIME, null), prefs.getInt(KEY_UNIT, 0));
+    }
+
+    // Moves both wheels to the given choice, or both to 0 when either half is not on offer.
+    private void selectChoice(String time, int unit) {
+        int timeItem = Arrays.asList(selectIntervals).indexOf(time);
+        int unitItem = -1;
+        for (int i = 0; i < selectUnits.length; i++) {
+            if (selectUnits[i] == unit) {
+                unitItem = i;
+            }
+        }
+        boolean offered = timeItem >= 0 && unitItem >= 0;
+        wheelTime.setCurrentItem(offered ? timeItem : 0);
+        wheelInteval.setCurrentItem(offered ? unitItem : 0);
+    }
+
+    private void rememberChoice(String time, int unit) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TIME, time)
+                .putInt(KEY_UNIT, unit)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, selectIntervals[wheelTime.getCurrentItem()]);
+        outState.putInt(KEY_UNIT, selectUnits[wheelInteval.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChoice(savedInstanceState.getString(KEY_TIME), savedInstanceState.getInt(KEY_UNIT));
     }
 
     @Override
@@ -90,12 +143,10 @@
             case R.id.tv_sure:
                 Intent intent = new Intent();
                 String time = selectIntervals[wheelTime.getCurrentItem()]; // 时间
-                String per = selectPer[wheelInteval.getCurrentItem()];
-                // Maps the unit label to a code. For example, "小时" gives 3, and anything other
-                // than minutes or hours gives 2.
-                int unit = per.equals("分钟") ? 1 : per.equals("小时") ? 3 : 2; // 时间单位，1 分钟 2 天 3 小时
+                int unit = selectUnits[wheelInteval.getCurrentItem()];
                 intent.putExtra("beforeRemindInterval",
                         BeforeRemindInterval.getInstance(unit, Integer.parseInt(time)));
+                rememberChoice(time, unit);
                 // Result code 1. The caller's onActivityResult does not check it and looks only at
                 // whether data is present.
                 setResult(1, intent);
